The winners grid throws away the cell the GridView hands back and inflates a fresh layout for every position, then binds all the views again through ButterKnife. Scrolling a long list of winning stories therefore creates and binds views far more often than needed. The cells should be recycled the way a BaseAdapter is meant to be used. Every cell must still show the same round label, cover, title, author, support rate and coins as today. Tapping a cell must still open the story at that cell's current position.

Today getView ignores its convertView argument. It inflates R.layout.firstitem_layout on every call and builds a new ViewHolder, which runs ButterKnife.bind over the whole item each time. A comment above those lines admits this. It also allocates a new DecimalFormat and a new anonymous click listener per call, and it calls mList.get(position) nine or ten times to read one bean. On a grid of winners, every scroll step that brings a cell into view pays for an inflation and a full view lookup. That is the work a BaseAdapter's recycling contract exists to avoid.

What I want is the standard pattern. When convertView is null, I inflate, bind a ViewHolder, and store it as the view's tag. Otherwise I take the ViewHolder back from the tag. Everything after that only sets values. I keep the inflate call exactly as it is, with a null root. Passing the parent would start honouring the root layout params of the item. That could change how cells size inside the grid, and this task is not about layout.

Reuse exposes one behaviour that fresh inflation hid. The round label is only written when the stageno is non-empty. The existing comment says a null or empty stageno "leaves the label as the layout set it". With a new view every time, that meant the text from the XML. With a recycled view it would mean whatever label the previous bean left there. So a winner without a stageno would show another story's "“他”3月B组". To keep today's output, the ViewHolder captures the label's text right after binding, while it still holds the layout value, in a new mDefaultStoryGroup field. Binding then restores that text when the stageno is empty. The label is now written on every bind, either with the computed text or with the layout default, so no stale text can survive.

The label logic itself moves into two small static helpers. getSexStatus maps the channel to the quoted pronoun with the same three comparisons against Constant.ChannelType.HE, SHE and OTHER, and the same "“TA”" fallback. getStoryGroupText applies the same "z" check with equalsIgnoreCase and builds either the "月总决赛" text or the "月…组" text. The comments that explain these rules move with the code, so they stay next to what they describe. Pulling this out of getView keeps getView readable now that it also handles the recycle branch, and the helpers only read the bean, so static is enough.

The click listener needs more thought. It currently reads mList.get(position) inside onClick, and a comment stresses that the id is read at click time, not at draw time. A recycled cell keeps the listener it was given when it was created. If that listener closed over the position of the first bind, it would open the wrong story once the cell was reused. I could simply set a new listener on every bind. That works, but it keeps one allocation per bind that recycling is meant to remove. Instead the ViewHolder gets an mPosition field that getView sets on every bind. One listener, attached when the cell is first created, reads mList.get(viewHolder.mPosition) when tapped. The id is still read from mList at click time, as the comment promises. The comment now also says it uses the position the cell was last bound to, which is what the old per-call closure did anyway.

ViewHolder is a static nested class, so it cannot see mList or mContext. That is why the listener lives in an adapter method, setStoryClickListener, which takes the holder as a final parameter, rather than in the ViewHolder constructor. Keeping ViewHolder static also leaves the generated ViewHolder_ViewBinding untouched. The comment on ViewHolder warns that the binding assigns the @BindView fields by name. The two new fields carry no annotation, so the binding knows nothing about them and nothing needs to change there.

The support rate formatter becomes an adapter field, mRateFormat, built once with the same "0%" pattern. Formatting only happens on the UI thread inside getView, so sharing one DecimalFormat is safe here. Because it is constructed in the same default locale as before, the output does not change. I keep the comment about the pattern, since it still describes what the format does. I also keep reading getHoldrate into a local double, as the current code does, so the call still resolves to format(double) whatever numeric type the getter returns.

Inside getView I read the bean once into a FirstWinnersBean local, and all the setters use it. That removes the repeated list lookups and makes the binding easier to read. It changes no values: each getter is the same one called today, on the same bean.

Here are two examples. Take a bean with channel SHE, month 5, stageno "z", holdrate 0.456. The code today shows "“她”5月总决赛" and "支持率46%". The new code gives exactly the same two strings, first on a freshly inflated cell and again when that cell is reused for the same position. Now take a second bean with an empty stageno that lands on a cell previously bound to the first bean. Today that case never reuses a cell: the fresh view shows the XML label. Under the new code the holder restores mDefaultStoryGroup, which was captured from that same XML text at inflation. So it also shows the layout label, not "“她”5月总决赛".

The other edge cases are unchanged. getCount still treats a null list as an empty grid, so getView is never asked for a cell in that case. If the caller shrinks its list without notifying the adapter, a tap can still run past the end of mList, just as the click-time lookup can today. I am not adding guards for that, because the task only asks to keep behaviour.

getItemId still returns 0 and getItem is untouched. The constructor still keeps the caller's list by reference, so the class comment about later changes appearing on redraw stays true. With recycling, those changes appear as soon as the grid redraws and rebinds its cells.

A test should pin down the recycle path, not just the first bind. Call getView for position 0 with a null convertView. Then pass the returned view back as convertView for position 1, and assert that the same view and holder come back. Check that the label, title, author, rate and coin text match bean 1, and that an empty stageno on bean 1 restores the layout label instead of keeping bean 0's. Performing a click on ll_firstItem_bg after that rebind should request ShortReadActivity with bean 1's story id.

One more test should cover the label rules through the helper. Channel HE, SHE, OTHER and an unknown channel should give the three pronouns and the "“TA”" fallback. Stageno "Z" should produce the final label, because the check ignores case. Any other stageno should produce the group label, month first and then the stageno.

@@ -36,6 +36,8 @@
 public class FirstGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<FirstWinnersBean> mList;
+    // Shared by every bind; getView only runs on the UI thread, so one instance is enough.
+    private final DecimalFormat mRateFormat = new DecimalFormat("0%");
 
     public FirstGridViewAdapter(Context mContext, List<FirstWinnersBean> data) {
         this.mContext = mContext;
@@ -60,13 +62,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so the ViewHolder
-        // binding runs each time.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.firstitem_layout, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        int channel = mList.get(position).getChannel();
-        // The channel picks the quoted pronoun that starts the round label. A channel that matches
-        // none of HE, SHE or OTHER keeps this default "“TA”".
+        // A cell handed back by the grid is reused together with the ViewHolder kept in its tag,
+        // so inflation and the ViewHolder binding run only once per cell.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.firstitem_layout, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            setStoryClickListener(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.mPosition = position;
+        FirstWinnersBean bean = mList.get(position);
+        // The label is written on every bind, so a reused cell never keeps the previous story's
+        // round label.
+        viewHolder.mTvFirstItemStoryGroup.setText(getStoryGroupText(bean, viewHolder.mDefaultStoryGroup));
+        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoaderParam(bean.getCover(), viewHolder.mIvFirstItemBookBg));
+        viewHolder.mTvFirstItemBookName.setText(bean.getStoryname());
+        viewHolder.mTvFirstItemAuthorName.setText("作者：" + bean.getAuthorname());
+        double permilriX = bean.getHoldrate();
+        // The "0%" pattern multiplies by 100 and rounds to a whole percent, so a holdrate of 0.456
+        // is shown as "支持率46%".
+        viewHolder.mTvFirstItemApprovalRate.setText("支持率" + mRateFormat.format(permilriX));
+        viewHolder.mTvFirstItemGainFlowerNum.setText("支持者获得" + CommonUtils.formatNumber(bean.getReturncoins()));
+        return convertView;
+    }
+
+    /**
+     * Attached once when a cell is created; a reused cell keeps this listener and only its
+     * ViewHolder position changes.
+     */
+    private void setStoryClickListener(final ViewHolder viewHolder) {
+        viewHolder.mLlFirstItemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The story id is read from mList when the click happens, at the position the
+                // cell was last bound to, not when the cell was drawn.
+                SkipActivityManager.switchTo(mContext, ShortReadActivity.class, "storyid", mList.get(viewHolder.mPosition).getStoryid());
+            }
+        });
+    }
+
+    /**
+     * The channel picks the quoted pronoun that starts the round label. A channel that matches
+     * none of HE, SHE or OTHER keeps the default "“TA”".
+     */
+    private static String getSexStatus(int channel) {
         String sexStatus = "“TA”";
         if (channel == Constant.ChannelType.HE.intValue()) {
             sexStatus = "“他”";
@@ -77,35 +119,24 @@
         if (channel == Constant.ChannelType.OTHER.intValue()) {
             sexStatus = "“TA”";
         }
-        String stageno = mList.get(position).getStageno();
-        // A stageno of "z", in either case, marks the monthly final. Any other value is shown as a
-        // group: pronoun "“她”", month 5 and stageno "A" give "“她”5月A组". A null or empty stageno
-        // leaves the label as the layout set it.
-        if (StringUtils.isNotEmpty(stageno)) {
-            if ("z".equalsIgnoreCase(stageno)) {
-                viewHolder.mTvFirstItemStoryGroup.setText(sexStatus + mList.get(position).getMonth() + "月总决赛");
-            } else {
-                viewHolder.mTvFirstItemStoryGroup.setText(sexStatus + mList.get(position).getMonth() + "月" + mList.get(position).getStageno() + "组");
-            }
+        return sexStatus;
+    }
+
+    /**
+     * A stageno of "z", in either case, marks the monthly final. Any other value is shown as a
+     * group: pronoun "“她”", month 5 and stageno "A" give "“她”5月A组". A null or empty stageno
+     * returns defaultText, the label as the layout set it.
+     */
+    private static CharSequence getStoryGroupText(FirstWinnersBean bean, CharSequence defaultText) {
+        String stageno = bean.getStageno();
+        if (StringUtils.isEmpty(stageno)) {
+            return defaultText;
         }
-        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoaderParam(mList.get(position).getCover(), viewHolder.mIvFirstItemBookBg));
-        viewHolder.mTvFirstItemBookName.setText(mList.get(position).getStoryname());
-        viewHolder.mTvFirstItemAuthorName.setText("作者：" + mList.get(position).getAuthorname());
-        double permilriX = mList.get(position).getHoldrate();
-        // The "0%" pattern multiplies by 100 and rounds to a whole percent, so a holdrate of 0.456
-        // is shown as "支持率46%".
-        DecimalFormat df = new DecimalFormat("0%");
-        viewHolder.mTvFirstItemApprovalRate.setText("支持率" + df.format(permilriX));
-        viewHolder.mTvFirstItemGainFlowerNum.setText("支持者获得" + CommonUtils.formatNumber(mList.get(position).getReturncoins()));
-        viewHolder.mLlFirstItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The story id is read from mList when the click happens, not when the cell was
-                // drawn.
-                SkipActivityManager.switchTo(mContext, ShortReadActivity.class, "storyid", mList.get(position).getStoryid());
-            }
-        });
-        return convertView;
+        String sexStatus = getSexStatus(bean.getChannel());
+        if ("z".equalsIgnoreCase(stageno)) {
+            return sexStatus + bean.getMonth() + "月总决赛";
+        }
+        return sexStatus + bean.getMonth() + "月" + stageno + "组";
     }
 
     /**
@@ -127,9 +158,14 @@
         TextView mTvFirstItemApprovalRate;
         @BindView(R.id.tv_firstItem_gainFlowerNum)
         TextView mTvFirstItemGainFlowerNum;
+        // Not bound by ButterKnife: the position this cell was last bound to, and the round label
+        // text the layout gave it when it was inflated.
+        int mPosition;
+        CharSequence mDefaultStoryGroup;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStoryGroup = mTvFirstItemStoryGroup.getText();
         }
     }
 }
